An achievement card has a slot for the date the achievement was completed, but the presenter always answers that there is no date, so a finished card can never say when it was finished. Code that builds a card and knows the completion date should be able to hand it over, and the card should then report it as a readable date in the device's language and format. Cards for achievements that are not completed must never report a date, and cards that are given none must behave exactly as they do today.

The presenter implements getCompletedDate, which is part of what the card view holder asks for, but the body is a bare return null. The achievement makes no difference: one that is finished and one that is barely started both give the same answer. The method works as a placeholder, so the card has a question for which no caller can supply an answer.

The cause is that the presenter declares only one field of its own, the achievement, and its comment calls that the single source of every value the card shows. The completion date evidently does not come from there, or at least this class uses no such accessor. I do not want to assume one exists on Achievement, so I treat the date as something the code building the card may know separately and let it pass that in. Where that code gets the date from is its own business and still has to be settled when someone wires it up.

The obvious alternative is another constructor argument. I decide against it because the presenter is built through AchievementCardPresenterFactory, whose create method takes just an Achievement and passes the span size and the achievement on. A new parameter would change that signature and force every caller to say something about a date, even those with none to give. An optional setter, setCompletedDate, leaves construction alone, and a caller with nothing to add simply never calls it.

The setter takes a java.util.Date rather than ready-made text. If it took a string, each caller would pick its own format and two cards in one grid could disagree. With a Date, the getter formats through DateFormat.getDateInstance with the MEDIUM style, which follows the default locale and time zone. Formatting on each read instead of in the setter also means a later locale change is picked up the next time the card is bound. A fresh formatter per call is cheap enough here, and it avoids sharing an object that is not thread safe.

Date is mutable, so the setter stores its own copy; otherwise a caller reusing one Date object while filling a list could silently change cards already built. Passing null clears the date, which puts the card back in its initial state. The getter also checks achievement.completed() before formatting. Without that check, a caller that sets a date too eagerly would get a card that is unfinished and yet claims a completion day, and I prefer that the presenter rules that out in one place.

Take a completed achievement and a Date built from 1546344000000L, which is noon UTC on 1 January 2019. Today getCompletedDate gives null and there is no way to tell the card otherwise. Afterwards, with a US English locale and the time zone set to UTC, it gives text such as "Jan 1, 2019". The same Date on an achievement whose completed() is false still gives null, and so does a completed achievement for which the setter is never called.

Two comments stop being true and have to change with the behaviour. The header says each getter reads straight from the stored achievement, and the field comment claims the achievement feeds every value; both need to name the completed date as the exception. The setter's own comment should say it does not refresh a card already on screen, because it only stores a value. The view holder probably copes with a non-null date, since its interface asks for one, but how it lays that text out still has to be checked before a caller starts supplying dates.

A test should pin down four things: null when no date is set, null when a date is set but the achievement is not completed, formatted text when both hold, and null again after the date is cleared. It should fix the default locale and time zone, or compare against a DateFormat built the same way, since the exact wording depends on the platform's locale data. One more case is worth having: changing the caller's Date after the call must leave the card's text as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Achievement to the card view holder's Presenter interface so a list adapter can show
  * it as a grid cell. The AutoFactory-built factory supplies the injected span size along with the
- * achievement. Each getter reads straight from the stored achievement. isItemTheSame lets a
+ * achievement. Each getter reads straight from the stored achievement, except getCompletedDate,
+ * which formats the optional date handed over through setCompletedDate. isItemTheSame lets a
  * diffing adapter match old and new cards by achievement id.
  */
 package com.meldelix.wwf3.achievements.ui.oldachievementslist;
@@ -12,13 +13,22 @@
 import com.meldelix.words2.achievements.domain.AchievementCategory;
 import com.meldelix.wwf3.common.recyclerview.RecyclerViewPresenter;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.inject.Named;
 
 public class AchievementCardPresenter extends RecyclerViewPresenter<Void> implements AchievementCardViewHolder.Presenter {
   /**
-   * Single source of every value the card shows; set once in the constructor and never replaced.
+   * Source of every value the card shows apart from the completed date; set once in the
+   * constructor and never replaced.
    */
   private Achievement achievement;
+
+  /**
+   * Day the achievement was completed, or null when nobody has supplied one.
+   */
+  private Date completedDate;
 
   @AutoFactory
   AchievementCardPresenter(@Named("achievement_card_span_size") @Provided int spanSize,
@@ -36,6 +46,18 @@
 
   public Achievement getAchievement() {
     return this.achievement;
+  }
+
+  /**
+   * Supplies the date the card reports for a completed achievement. Optional: without it the card
+   * has no completed date. Call it before the card is bound, as it does not refresh a card that is
+   * already on screen.
+   *
+   * @param completedDate when the achievement was completed, or null to clear the date
+   */
+  public void setCompletedDate(Date completedDate) {
+    // Date is mutable, so keep a copy that the caller cannot change afterwards.
+    this.completedDate = completedDate == null ? null : new Date(completedDate.getTime());
   }
 
   @Override
@@ -100,6 +122,12 @@
 
   @Override
   public String getCompletedDate() {
-    return null;
+    // An unfinished achievement never reports a date, even if one was supplied.
+    if (this.completedDate == null || !this.achievement.completed()) {
+      return null;
+    }
+
+    // Formatted on each call so that the text follows the current default locale and time zone.
+    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.completedDate);
   }
 }
